The report screen hides its own failures. If the bundled reason list cannot be read, the error is only printed: the user sees an empty list with no explanation and can still submit a report with a reason never shown. A report can also be sent with no post id. When submitting fails, every exception is called a network error, and a rejection without a server message shows a blank toast. Users should be told what went wrong, reports that lack a post or any visible reason should not be sent, and unusable reason entries should not appear.

The screen has two jobs, loading the reasons from reason.json and posting the chosen one, and both handle failure weakly. Loading catches every Exception and calls printStackTrace, which the user never sees. Submitting does show toasts, but the text is sometimes wrong and sometimes blank. I treat these as one problem: the person holding the phone cannot tell what failed or whether trying again makes sense.

The loading side is the worse of the two. When the asset cannot be parsed on first entry, the list is empty and nothing explains why. The submit path then checks only isLogin() and goes on to send reasonId, which starts as "1". So a user facing a blank list can file a report for reason "1" without ever having been offered it. That is a silent load failure turning into wrong data on the server.

There is also a hole in the existing ordering. The comment in viewRefresh says that bad input throws before the list is cleared, so the earlier rows survive. That holds for malformed JSON and for a missing "items" key, but not for an "items" that is null. Take {"items": null}: on Android, getString gives the text "null", Gson turns it into a null list, clear() runs, and addAll(null) then throws. The rows are gone and notifyDataSetChanged is never reached, so the adapter is not told that its data changed.

I want the list to be touched only once there is something good to put in it. So I move reading and checking into parseReasons, which either returns a non-empty list of usable reasons or throws. viewRefresh then does clear, addAll and notify with a list that cannot be null. With {"items": null}, the new code throws a JSONException saying that items holds no list, the old rows stay, and the user gets a toast that the reasons could not be loaded.

Entries need a check as well. A reason is identified by its id, since a tapped row's id is what ends up in reasonId. An entry with no id cannot be reported, and the tap handling probably compares ids and would fail on a null one. I could reject the whole file for one bad entry, but that takes reporting away over a single typo. Skipping the entry and logging its index keeps the good reasons usable. For [{"id":"1"},{}], the present code lists both entries; the new code lists the first and logs that entry 1 has no id.

If nothing usable remains, I count that as a load failure too. An empty "items" array today clears the list quietly and leaves a blank screen. Under the new lines it throws, so any rows already loaded stay and the toast appears. This is a deliberate change in behaviour: a report screen with zero reasons is not a valid state, and calling it a failure is more honest than showing an empty list as if it were normal.

For submitting, I add two checks after the login check. If post_id is null or empty, there is nothing to report against, so the user is told and no request goes out. If the backing list is empty, the same message as the load failure is shown. The screen is opened elsewhere in the program through newInstance with an id and an empty key, so normal use passes the first check; I leave key out of it, since an empty key is what that caller legitimately sends.

I considered disabling the submit button after a failed load instead. That would prevent the bad report, but a dead button explains nothing, and its state would have to follow later calls to viewRefresh. Checking the list at the moment of submitting needs no extra state. The default of "1" stays: when reasons are on screen and the user taps submit without choosing, "1" still goes out as before. Changing that would be a product decision rather than error handling.

The onError callback currently shows ERROR.NET.value() for any Throwable. That is right for a timeout or a refused connection, but not for a server error status or a response body that does not parse. Telling someone to blame their network when the server answered badly sends them off to check the wrong thing. I split the cases: an IOException keeps the network message, and everything else gets a general text saying that the report failed and to try again later.

One exception type needs care. Gson's MalformedJsonException extends IOException, so a plain instanceof test would still label an unreadable response as a network problem. I exclude it explicitly. I deliberately do not look into the cause chain, because a JsonSyntaxException can wrap that same type and would be misread. The HTTP layer might wrap connection errors in its own exceptions, which still has to be checked; if it does, the user gets the general text, which is vaguer but not false.

Take two inputs to onError. A SocketTimeoutException shows the network message now and shows the same message afterwards. A RuntimeException raised for a 500 status shows the network message now, and shows 举报失败，请稍后重试 afterwards. Both are also written to the log with their stack trace, because at present onError drops the Throwable entirely and a developer has nothing to go on.

A result with a non-zero code is the remaining case. The present lines toast getMessage() whatever it holds, so with code 7 and an empty message the user gets a blank toast, and it is not clear that anything was refused. The new branch shows the general failure text followed by the code, so this input reads 举报失败，请稍后重试（7）. A code of 7 with a real message still shows that message unchanged, and code 0 still shows 举报成功 and leaves the screen.

The failure texts go into constants because two of them are each used in two places, and the wording for a missing reason list should match whether the user meets it on loading or on submitting. I keep them as literals in the class, as the existing success toast is. In viewRefresh I replace printStackTrace with Log.w, so that the load, skip and submit failures share one tag. The comments describing the old failure behaviour and the meaning of the default reasonId are corrected to match.

Tests should pin the parsing first: null items, an empty array, malformed text and a missing key must each leave an already loaded list untouched, and a mixed array must keep only the entries with an id, in their order. For submitting, they should check that no request is made with an empty post_id or an empty list, that "1" is still sent when reasons are loaded and none is tapped, and that a timeout, a MalformedJsonException and a rejection with a blank message each produce the expected text.

@@ -4,11 +4,15 @@
  * the post id from the arguments and builds the views and the adapter. onActivityCreated then
  * fills the list, so the adapter exists before viewRefresh uses it. Tapping a row stores its id in
  * reasonId and marks that row as selected. The submit button sends post_id with reasonId and
- * closes the screen when the result code is zero.
+ * closes the screen when the result code is zero. Failures are told to the user in a toast: the
+ * reasons cannot be loaded, there is no post or no reason to report, the request does not get
+ * through, or the server refuses it. Nothing is sent while the post id or the reasons are missing.
  */
 package com.synero.module.shaibar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.skocken.efficientadapter.lib.adapter.EfficientAdapter;
 import com.synero.module.framework.bean.DataResult;
 import com.synero.module.framework.bean.ERROR;
@@ -35,16 +40,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 举报
  */
 public class ShaiBarReportFragment extends BaseFragment {
+    private static final String TAG = "ShaiBarReportFragment";
+    /**
+     * Shown when the reasons fail to load, and again on submit while there are none to pick from.
+     */
+    private static final String MSG_REASONS_UNAVAILABLE = "举报原因加载失败，暂时无法举报";
+    private static final String MSG_NO_POST = "未找到要举报的内容";
+    /**
+     * General failure text, for when neither the server nor the network explains the failure.
+     */
+    private static final String MSG_SUBMIT_FAILED = "举报失败，请稍后重试";
+
     private PullToRefreshRecycleView mRefreshListView;
     private RecyclerView mRecyclerView;
     private LoadMoreRecycleAdapter<ShaiBarReportBean> mAdapter;
@@ -59,7 +77,8 @@
     private String key;
     /**
      * Reason id sent on submit. It stays "1" until the user taps a row, so submitting without a
-     * tap sends "1".
+     * tap sends "1". While no reasons are loaded, submitReason sends nothing at all, so this
+     * default never stands for a reason the user had no chance to see.
      */
     private String reasonId = "1";
 
@@ -150,17 +169,9 @@
     @Override
     public void viewRefresh() {
         try {
-            // The asset must hold a JSON object whose "items" field is an array of reason objects.
-            // getString returns that array as JSON text, which Gson turns into the bean list. A
-            // missing file, a missing "items" key or malformed JSON throws before the list is
-            // cleared, so the earlier rows stay and the error is only printed.
-            String content = FileUtils.readAssetFile("reason.json");
-            Type listType = new TypeToken<List<ShaiBarReportBean>>() {
-            }.getType();
-
-            JSONObject jsonObject = new JSONObject(content);
-            String listObj = jsonObject.getString("items");
-            List<ShaiBarReportBean> thisItems = new Gson().fromJson(listObj, listType);
+            // parseReasons either returns at least one usable reason or throws. It runs before the
+            // list is cleared, so after any failure the earlier rows stay.
+            List<ShaiBarReportBean> thisItems = parseReasons(FileUtils.readAssetFile("reason.json"));
 
             // Refills the same list instance the adapter was built with, so the adapter never has
             // to be replaced.
@@ -168,13 +179,77 @@
             rebellionReportBeans.addAll(thisItems);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the report reasons", e);
+            showToast(MSG_REASONS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Turns the text of reason.json into the reasons to show. The text must hold a JSON object
+     * whose "items" field is an array of reason objects. Entries without an id cannot be reported,
+     * so they are logged and left out.
+     *
+     * @throws JSONException if the text is empty or malformed, or no usable reason is in it. Gson
+     *                       may also throw its own unchecked exception for a badly shaped array.
+     */
+    private List<ShaiBarReportBean> parseReasons(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            throw new JSONException("reason.json is empty");
+        }
+
+        // getString returns the array as JSON text, which Gson turns into the bean list. For a JSON
+        // null or an empty string Gson returns null instead of throwing.
+        Type listType = new TypeToken<List<ShaiBarReportBean>>() {
+        }.getType();
+        String listObj = new JSONObject(content).getString("items");
+        List<ShaiBarReportBean> parsedItems = new Gson().fromJson(listObj, listType);
+        if (parsedItems == null) {
+            throw new JSONException("items in reason.json holds no list");
+        }
+
+        List<ShaiBarReportBean> usableItems = new ArrayList<>();
+        for (int i = 0; i < parsedItems.size(); i++) {
+            ShaiBarReportBean item = parsedItems.get(i);
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                Log.w(TAG, "Skipping entry " + i + " of reason.json: it has no id");
+            } else {
+                usableItems.add(item);
+            }
+        }
+        if (usableItems.isEmpty()) {
+            throw new JSONException("reason.json has no entry with an id");
+        }
+        return usableItems;
+    }
+
+    /**
+     * Tells the user why the request failed. Only a real transport failure is called a network
+     * error. MalformedJsonException is an IOException too, but it means that the server answered
+     * with something unreadable, so it gets the general text like every other failure.
+     */
+    private void showSubmitError(Throwable e) {
+        Log.w(TAG, "Could not submit the report", e);
+        if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+            showToast(ERROR.NET.value());
+        } else {
+            showToast(MSG_SUBMIT_FAILED);
         }
     }
 
     private void submitReason() {
         // Returns without any request when isLogin() is false.
         if (!isLogin()) return;
+
+        // A report needs a post and a reason the user could see. Without either one, say so
+        // instead of sending a report that means nothing.
+        if (TextUtils.isEmpty(post_id)) {
+            showToast(MSG_NO_POST);
+            return;
+        }
+        if (rebellionReportBeans.isEmpty()) {
+            showToast(MSG_REASONS_UNAVAILABLE);
+            return;
+        }
 
         // The request runs on the io scheduler and its callbacks on the main thread, so the toasts
         // and viewBack run on the UI thread. The access_token form field is sent as an empty
@@ -192,10 +267,13 @@
                     @Override
                     public void onNext(DataResult dataResult) {
                         // Code 0 means success: toast, then leave the screen. Any other code shows
-                        // the server message and keeps the screen open so the user can try again.
+                        // the server message, or the general text with the code if there is no
+                        // message, and keeps the screen open so the user can try again.
                         if (dataResult.getCode() == 0) {
                             showToast("举报成功");
                             viewBack();
+                        } else if (TextUtils.isEmpty(dataResult.getMessage())) {
+                            showToast(MSG_SUBMIT_FAILED + "（" + dataResult.getCode() + "）");
                         } else {
                             showToast(dataResult.getMessage());
                         }
@@ -203,8 +281,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error is told too, and the screen stays for another try.
-                        showToast(ERROR.NET.value());
+                        // The failure is told too, and the screen stays for another try.
+                        showSubmitError(e);
                     }
 
                     @Override
